Dragging a newspaper to a new place in the settings list does not scroll the list properly. The check that decides when to auto-scroll looks up the row at a screen position that is off by the list's distance from the top of the layout. As a result, holding the finger over the bottom rows often does nothing, and dragging past the top or bottom edge never scrolls. The floating copy of the row can also sit partly above the list or slide below it. Dragging should scroll reliably near and past both edges, and the floating row should stay over the list.

The drag callback receives the finger position y in the list's own coordinates. The existing code already relies on that: pos is found with newspaperSettings.pointToPosition(0, y + rowHeight / 2), and the comment on the clamp speaks of the finger being above the list top when y is negative. From y the callback derives ty = y + offset - rowHeight / 2, where offset comes from calculateAbsoluteTop and is the list's top in mainFrameLayout coordinates. That value is right for placing the floating row through the container's top padding.

The problem is that ty is then handed to newspaperSettings.pointToPosition to get centerPos, and that method expects list coordinates. centerPos therefore names the row offset minus half a row below the finger, not the row under it. Near the bottom of the list the point often falls past the list's height. pointToPosition then returns INVALID_POSITION, and the whole auto-scroll block is skipped.

Here is an example. Take offset 100, row height 60, a list 600 pixels high showing rows 0 to 9 of 20, and a finger moving down at y 550. Today ty is 550 + 100 - 30 = 620, which is below the list, so centerPos is invalid and nothing scrolls. The user is pressing on the last visible row and the list stays still. If I look the row up from y instead, centerPos is 9 (probably, assuming evenly sized rows). lastPos - centerPos is 0, which is below 2, lastPos is not 19, and the finger is moving down, so the list scrolls to row 11.

The upward case is wrong too, in the other direction. With firstPos 5 and the finger moving up at y 200, the finger is over row 8, and 8 - 5 - 1 is 2, which meets the "at most 2" test. Today ty is 270, which lands on row 9, giving 3, so no scroll happens until the finger is closer to the top than intended.

Beyond the edges there is a second gap. When the finger leaves the list above or below, even a correctly computed lookup returns INVALID_POSITION, so pushing past an edge, the most natural way to ask for a scroll, never scrolls. I want a small helper that maps y to a row. Above the list top it returns firstPos. At or below the list height it returns lastPos. Otherwise it asks pointToPosition(0, y). Fed into the unchanged auto-scroll conditions, a finger above the list gives a centerPos - firstPos - 1 of -1. That passes the upward test whenever firstPos is not 0 and the move is upward. A finger below the list gives a lastPos - centerPos of 0, which passes the downward test when not at the end. For an empty list lastPos would be -1, which equals INVALID_POSITION, so the block is still skipped.

I considered computing centerPos from y + offset or subtracting offset back out of ty. Both keep two coordinate spaces tangled in one expression. The cleaner split is this: ty is only ever used for placing the floating view, and every row lookup uses y, as pos already does. I am leaving pos itself alone. Its half-row bias below the finger is what decides when a reorder happens, and changing it would alter when items jump, which is a separate question.

The clamp on ty has the same kind of slip. It pins ty to offset only when y + offset is below offset, meaning only for negative y. For y between 0 and half a row height, ty falls up to half a row above the list top. With offset 100 and row height 60, y 10 gives ty 80. There is also no lower bound, so dragging below the list pushes the floating row past the list's bottom. I plan to clamp ty into the range from offset to offset + list height - row height. The upper bound is applied first and the lower bound last, so a list shorter than one row still pins the row to its top. With the numbers above, y 10 and y -10 both give ty 100, and y 590 in a 600-pixel list gives 640 rather than 660.

Nothing outside the drag callback changes behaviour. onDrop, the reorder through onDraggedItemChanged, the stored order and the adapter stay as they are. The comments inside the callback describe the old centerPos and the old clamp, so they need rewording. The overview at the top of the class should also mention that the drag keeps the floating copy over the list and scrolls at the edges. Both helpers read newspaperSettings.getHeight(), a plain View method, so no new imports are needed.

Auto-scroll is hard to test with the existing activity-level test, but the helpers are pure enough to pin down. Assuming a known list height and row height, a test should check that a finger over the last visible row maps to that row and not to INVALID_POSITION. It should also check that y negative maps to the first visible row and y at the list height maps to the last. For the floating row, it should check that the clamped top never goes below offset and never exceeds offset plus list height minus row height.

A manual check remains worthwhile. With more rows than fit on screen, dragging a handle slowly to the bottom edge and holding slightly past it should keep scrolling in two-row steps until the last row shows. Doing the same at the top should scroll back to row 0, with the floating copy staying inside the list throughout.

@@ -3,8 +3,9 @@
  * each row can be toggled for offline download, opened for category settings, or dragged to a new
  * place. A download button runs the offline feed download for all newspapers on a worker thread
  * and flips the view switcher while it runs. Dragging is driven by TouchListView callbacks.
- * Touching a row's move handle primes the floating draggedRowView, onDrag moves that copy and
- * reorders the in-memory list as rows are crossed, and onDrop writes the new order through
+ * Touching a row's move handle primes the floating draggedRowView, onDrag moves that copy within
+ * the bounds of the list, scrolls the list when the finger nears or passes its top or bottom edge
+ * and reorders the in-memory list as rows are crossed, and onDrop writes the new order through
  * PersistentManager. The activity's newspapers list and the adapter's values array must stay in
  * step, which onDraggedItemChanged does by rebuilding the array.
  */
@@ -207,18 +208,22 @@
 
 			int offset = calculateAbsoluteTop(newspaperSettings);
 			// Top of the floating row in mainFrameLayout coordinates, centred on the finger: with
-			// y 200, offset 100 and row height 60, ty is 270.
+			// y 200, offset 100 and row height 60, ty is 270. It only places the floating row and
+			// is never used to look up rows of the list.
 			int ty = y + offset - draggedRowView.getRowHeight()
 					/ 2;
 			int firstPos = newspaperSettings.getFirstVisiblePosition();
 			int lastPos = newspaperSettings.getLastVisiblePosition();
 
-			int centerPos = newspaperSettings.pointToPosition(0, ty);
+			// centerPos is the row under the finger, looked up in the list's own coordinates like
+			// pos above; past the top or bottom edge it is the first or last visible row.
+			int centerPos = rowUnderFinger(y, firstPos, lastPos);
 			if (centerPos != TouchListView.INVALID_POSITION) {
-				// Auto-scroll happens in two cases. Moving down within two rows of the last
-				// visible row, when not already at the end, scrolls two rows further, clamped to
-				// the last index. Moving up with centerPos at most firstPos + 3 scrolls two rows
-				// back, clamped to 0.
+				// Auto-scroll happens in two cases. Moving down with the finger within two rows
+				// of the last visible row, or below the list, when not already at the end, scrolls
+				// two rows further, clamped to the last index. Moving up with centerPos at most
+				// firstPos + 3, or with the finger above the list, scrolls two rows back, clamped
+				// to 0.
 				if ((lastPos - centerPos) < 2
 						&& lastPos != newspaperSettings.getAdapter().getCount() - 1
 						&& moveDown) {
@@ -238,9 +243,10 @@
 				}
 			}
 
-			// When the finger is above the list top (y negative), the floating row is pinned to
-			// the list top; for example, y -10 with offset 100 gives ty 100.
-			ty = (y + offset) < offset ? offset : ty;
+			// The floating row is kept over the list: its top never rises above the list top and
+			// its bottom never sinks below the list bottom. With offset 100 and row height 60,
+			// y 10 gives ty 100 rather than 80, and y -10 also gives ty 100.
+			ty = clampFloatingRowTop(ty, offset);
 
 			// Top padding places the floating row inside its full-size container.
 			dragItemContainer.setPadding(0, ty, 0, 0);
@@ -287,6 +293,21 @@
 	}
 	
 	/**
+	 * Limits ty, the floating row's top in mainFrameLayout coordinates, so the row stays inside
+	 * the list whose top is at offset. A list shorter than one row pins the row to its top.
+	 */
+	private int clampFloatingRowTop(int ty, int offset) {
+		int maxTop = offset + newspaperSettings.getHeight() - draggedRowView.getRowHeight();
+		if (ty > maxTop) {
+			ty = maxTop;
+		}
+		if (ty < offset) {
+			ty = offset;
+		}
+		return ty;
+	}
+
+	/**
 	 * Sums getTop of v and each ancestor up to, but not including, mainFrameLayout, which gives
 	 * v's top in that layout's coordinates. A null view ends the sum with 0. Any exception, such
 	 * as a parent that is not a View, makes that level return 0.
@@ -303,6 +324,21 @@
 		} catch (Throwable e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Returns the row under the finger at y in the list's own coordinates. Above the list top it
+	 * returns firstPos and at or below the list bottom it returns lastPos, so dragging past an
+	 * edge still counts as being over the nearest visible row.
+	 */
+	private int rowUnderFinger(int y, int firstPos, int lastPos) {
+		if (y < 0) {
+			return firstPos;
+		}
+		if (y >= newspaperSettings.getHeight()) {
+			return lastPos;
+		}
+		return newspaperSettings.pointToPosition(0, y);
 	}
 
 
